The catalog page address can carry a source and the current screen, but the booking page address cannot, so a visit to a booking page loses where it came from. Let callers optionally supply both for booking pages, leaving addresses requested without them unchanged.

getBookingUrl takes only itemPath and returns the product host's "booking/" address for the current server mode. getCatalogUrl, right after it, also accepts source and currentScreen and collects them in a map under the keys source and current_screen. A caller that opens a booking page therefore has no supported way to say where the visit started. It would have to build a query string into itemPath by hand and repeat key names that this object already owns.

I want getBookingUrl to take the same two nullable arguments, both defaulting to null. Copying the buildMap block would work, but the key names would then exist twice and could drift apart. I prefer one private function that builds the map for both pages. getCatalogUrl keeps the same keys in the same order, because only the construction of its map moves. A general map argument would be more flexible, but it would push the key names onto every caller.

The existing call in NavigationUtil passes only itemPath and must get the address it gets today. I do not want that to depend on how appendQueryMap treats an empty map, so getBookingUrl returns the plain address when the map is empty. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. Whether the booking page reads these two keys as the catalog page probably does still has to be checked with the web side.

With itemPath "100", the present code gives the product host plus "booking/100", and the new code gives the same. With itemPath "100" and source "home", the call does not compile today. Afterwards appendQueryMap receives that address and a map holding only source=home. A test should pin the plain address in DEV, QA and the live mode, each argument alone, and both together. It should also check that the catalog address stays as it is for the same inputs.

@@ -238,19 +238,21 @@
     }
 
     @JvmStatic
-    fun getBookingUrl(itemPath: String) = when (ServerEnvConfig.serverMode) {
-        ServerEnvConfig.ServerMode.DEV -> "https://dev-product.store.example/booking/$itemPath"
-        ServerEnvConfig.ServerMode.QA -> "https://qa-product.store.example/booking/$itemPath"
-        else -> "https://product.store.example/booking/$itemPath"
+    @JvmOverloads
+    fun getBookingUrl(itemPath: String, source: String? = null, currentScreen: String? = null): String {
+        val url = when (ServerEnvConfig.serverMode) {
+            ServerEnvConfig.ServerMode.DEV -> "https://dev-product.store.example/booking/$itemPath"
+            ServerEnvConfig.ServerMode.QA -> "https://qa-product.store.example/booking/$itemPath"
+            else -> "https://product.store.example/booking/$itemPath"
+        }
+        val queryParam = screenQueryParam(source, currentScreen)
+        // With neither argument given, the plain booking address is returned as it is.
+        return if (queryParam.isEmpty()) url else url.appendQueryMap(queryParam)
     }
 
     @JvmStatic
     fun getCatalogUrl(itemPath: String, source: String? = null, currentScreen: String? = null): String {
-        // buildMap yields an empty map when both source and currentScreen are null.
-        val queryParam = buildMap {
-            source?.let { put("source", it) }
-            currentScreen?.let { put("current_screen", it) }
-        }
+        val queryParam = screenQueryParam(source, currentScreen)
         val url = when (ServerEnvConfig.serverMode) {
             ServerEnvConfig.ServerMode.DEV -> "https://dev-product.store.example/"
             ServerEnvConfig.ServerMode.QA -> "https://qa-product.store.example/"
@@ -284,6 +286,12 @@
             else -> "https://content.store.example/"
         }
     ).apply { append("welove") }.toString()
+
+    /** The map is empty when both source and currentScreen are null. */
+    private fun screenQueryParam(source: String?, currentScreen: String?): Map<String, String> = buildMap {
+        source?.let { put("source", it) }
+        currentScreen?.let { put("current_screen", it) }
+    }
 }
 
 /** The site's page at path, on the www host of the server in use. */
